None of the HTTP helpers let a caller send request headers. A GET always goes out with only the URL and the method, and a POST adds nothing but a fixed application/json content type. A caller that needs, say, Accept or Accept-Language has to build its own client and repeat the status handling. Let callers of the response, text, post and binary download functions optionally pass extra headers as name/value pairs. On POST, a caller's own Content-Type should replace the JSON default. Calls that pass no headers must compile and behave as they do now.

The gap is in the signatures. httpGetResponse and httpGet take only urlString, httpPost takes urlString and jsonBody, and downloadBinary takes urlString and filename. Inside the request builders, the GET sets the URL and HttpMethod.Get, while the POST sets the URL, HttpMethod.Post, the JSON content type and the body. A caller has no way to influence any header, so the language or the representation of the response is left to whatever the server picks by default.

The cheapest workaround for a caller is to create its own HttpClient, and that is exactly what these functions exist to avoid. It would lose the mapping from status to HTTPNotFoundException and HTTPCommsException, or would have to copy it. An optional argument on the existing functions is the smaller step, and it keeps that mapping in use for every caller.

I want the argument to be a Map<String, String> called extraHeaders, with emptyMap() as its default, in the last position of all four functions. A map is enough because these helpers send simple one-shot requests, and one value per name covers the usual cases. I could expose a lambda on HttpRequestBuilder instead, but then callers could also change the method, the URL or the body. That would make httpGet a function that does not necessarily perform a GET, and it would spread Ktor types into the calling code.

The GET and the POST each have their own copy of the block that creates the client, switches to Dispatchers.IO and sends the request. Putting a header loop into both copies would work, but the rule for headers that are already set would then have to be kept the same in two places. I prefer a private sendRequest that owns the client, the URL and the header loop, and that takes a configure lambda for whatever differs between the two methods. The GET passes a lambda that only sets the method, and the POST passes one that sets the method, the content type and the body.

The order inside sendRequest matters. It calls url(urlString) first, then configure(), and applies extraHeaders last. Each entry is assigned with headers[name] = value, which replaces an existing value, whereas an append would leave two values under one name. Because httpPost sets its content type inside configure, a caller that passes its own Content-Type gets exactly that one. This is useful for servers that expect a more specific JSON media type, and sending two content types would be of no use to anyone.

Take httpPost with the jsonBody "{}" and no third argument. Under the present lines the request carries the body "{}" and the content type application/json. Under the new lines configure makes the same settings and the loop runs over an empty map, so the request is set up identically. If the caller also passes mapOf("Content-Type" to "application/merge-patch+json"), the present code does not compile. With the new code, the loop overwrites application/json before the request goes out, and the body is still "{}".

For a GET, consider httpGet with extraHeaders set to mapOf("Accept-Language" to "de"). Today there is no parameter to receive that map, so the request can only carry what the client adds by itself. With the change, httpGet passes the map to httpGetResponse, which hands it to sendRequest, and the header is set after the method. The result is still read with bodyAsText on Dispatchers.IO, so the return type and the way the text is obtained are the same as before.

downloadBinary needs the argument as well, since it fetches through httpGetResponse. Otherwise a caller could ask for a certain representation as text but not as a file. It only forwards the map, and reading the bytes remains as it is. One consequence deserves attention: its call sits in a try whose comment says that exceptions other than status exceptions and cancellation are printed and lead to null. Ktor probably rejects an illegal header name or value with an exception of its own, and in downloadBinary such a mistake would then surface as null. I accept that, because it follows the existing contract of the function.

Header names are compared without regard to case in Ktor's header builder. A map that contains both "Accept" and "accept" therefore ends up with one value, namely the later one in iteration order. The same property makes "content-type" replace the JSON default just as "Content-Type" does. I do not want to add checks for either case, since the outcome is predictable.

The resource handling must not suffer from the move. sendRequest keeps HttpClient(CIO).use around the whole request, so the client is still closed once the request returns, and also when it throws. The request still runs inside withContext(Dispatchers.IO). Both functions receive an HttpResponse as before and examine response.status themselves, so the order in which the statuses are tested is not touched.

Compatibility rests on the default value and the last position. Kotlin calls with one or two positional arguments, or with named arguments, keep compiling, because no existing parameter is renamed or moved. A callable reference to one of these functions, or a call from Java, would see the longer parameter list. I consider both improbable for suspend functions like these, but a full build should confirm it. The comments also need attention: the remark about creating and closing the client belongs to sendRequest now, and the KDoc of httpPost should state that Content-Type can be replaced.

A test should run against a small local server that records what it receives. It should pin down that a header from the map arrives for httpGet, httpPost and downloadBinary alike, and that httpPost without the argument still sends application/json. It should also check that a caller's Content-Type arrives as the only one, including when the name is written in lower case. A last case should pass a header to a path that answers 404 and expect HTTPNotFoundException, so that the new argument is shown not to bypass the status handling.

@@ -3,6 +3,8 @@
  * stores the body in the app cache directory. httpGet and downloadBinary both go through
  * httpGetResponse, so they share its status handling: 200 is returned, 404 raises
  * HTTPNotFoundException, and any other status raises HTTPCommsException with a localized message.
+ * Every public function accepts optional extra request headers, which sendRequest applies in the
+ * same way for GET and POST.
  */
 package com.selreto.buddy.utility
 
@@ -11,6 +13,7 @@
 import com.selreto.roadwarrior.core.RoadWarriorApplication
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -31,21 +34,43 @@
 import org.apache.commons.compress.utils.IOUtils
 
 /**
- * Each call builds a new CIO client and closes it through use once the request returns. The thrown
- * HTTPNotFoundException message combines the status and the URL.
+ * Each call builds a new CIO client and closes it through use once the request returns. configure
+ * sets the method and, where needed, the body. The status is left for the caller to check.
  */
-suspend fun httpGetResponse(urlString: String): HttpResponse {
+private suspend fun sendRequest(
+    urlString: String,
+    extraHeaders: Map<String, String>,
+    configure: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    return HttpClient(CIO).use { client ->
+        withContext(Dispatchers.IO) {
+            client.request {
+                url(urlString)
+                configure()
+                // Applied last and assigned rather than appended, so that an extra header replaces
+                // one of the same name set by configure.
+                for ((name, value) in extraHeaders) {
+                    headers[name] = value
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sends a GET with extraHeaders added to the request. The thrown HTTPNotFoundException message
+ * combines the status and the URL.
+ */
+suspend fun httpGetResponse(
+    urlString: String,
+    extraHeaders: Map<String, String> = emptyMap()
+): HttpResponse {
     // The context is used only to look up the localized failure text for the HTTPCommsException
     // message.
     val ctx: Context = RoadWarriorApplication.GetApplicationContext()
 
-    val response = HttpClient(CIO).use { client ->
-        withContext(Dispatchers.IO) {
-            client.request {
-                url(urlString)
-                method = HttpMethod.Get
-            }
-        }
+    val response = sendRequest(urlString, extraHeaders) {
+        method = HttpMethod.Get
     }
     if (response.status == HttpStatusCode.OK) {
         return response
@@ -56,28 +81,28 @@
     }
 }
 
-suspend fun httpGet(urlString: String):String {
+suspend fun httpGet(urlString: String, extraHeaders: Map<String, String> = emptyMap()):String {
     // Decodes the body as text on the IO dispatcher. Status exceptions from httpGetResponse
     // propagate unchanged.
-    return withContext(Dispatchers.IO) { httpGetResponse(urlString).bodyAsText() }
+    return withContext(Dispatchers.IO) { httpGetResponse(urlString, extraHeaders).bodyAsText() }
 }
 
 /**
- * Sends jsonBody as application/json. Returns the body text on 200 and null on 204; 404 and other
- * statuses throw as in httpGetResponse.
+ * Sends jsonBody as application/json, unless extraHeaders contains a Content-Type, which then
+ * replaces it. Returns the body text on 200 and null on 204; 404 and other statuses throw as in
+ * httpGetResponse.
  */
-suspend fun httpPost(urlString: String, jsonBody: String): String? {
+suspend fun httpPost(
+    urlString: String,
+    jsonBody: String,
+    extraHeaders: Map<String, String> = emptyMap()
+): String? {
     val ctx: Context = RoadWarriorApplication.GetApplicationContext()
 
-    val response = HttpClient(CIO).use { client ->
-        withContext(Dispatchers.IO) {
-            client.request {
-                url(urlString)
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                setBody(jsonBody)
-            }
-        }
+    val response = sendRequest(urlString, extraHeaders) {
+        method = HttpMethod.Post
+        contentType(ContentType.Application.Json)
+        setBody(jsonBody)
     }
     if (response.status == HttpStatusCode.OK) {
         return response.bodyAsText()
@@ -90,7 +115,15 @@
     }
 }
 
-suspend fun downloadBinary(urlString: String, filename:String):File? {
+/**
+ * Fetches urlString with extraHeaders added to the GET and stores the body under filename in the
+ * cache directory.
+ */
+suspend fun downloadBinary(
+    urlString: String,
+    filename:String,
+    extraHeaders: Map<String, String> = emptyMap()
+):File? {
     val ctx: Context = RoadWarriorApplication.GetApplicationContext()
     var ret:File? = null
 
@@ -98,7 +131,7 @@
     // Status exceptions and cancellation are rethrown to the caller. Any other exception is
     // printed and leaves byteArray null, so the function returns null.
     try {
-        byteArray = withContext(Dispatchers.IO) {httpGetResponse(urlString).readBytes()}
+        byteArray = withContext(Dispatchers.IO) {httpGetResponse(urlString, extraHeaders).readBytes()}
     } catch (httpNFE: HTTPNotFoundException) {
         throw httpNFE
     } catch (httpCE:HTTPCommsException) {
